The crop tests only ever trace outlines that are square and centred on the same value on both axes. The first cut runs from 10 to 90 on each axis, and the second covers a whole 100 by 100 picture. Because fx and fy always come out equal, a mix-up between the horizontal and vertical centre, or between width and height in the cut, would pass unnoticed. The third test does not check the centre it sends at all. Nothing covers a camera capture that is cancelled. The suite should pin down each axis separately and show that a cancelled camera opens no crop screen.

The cutting test opens the editor through a helper and then checks the saved bitmap and the editor's intent. The outline it relies on runs from (10, 10) to (90, 90) in photo pixels, so both "fx" and "fy" are expected to be 50 within half a pixel. That is a real check of the centre, but it is symmetric. If the crop screen read the vertical bound where it meant the horizontal one, or wrote the y centre into "fx", every value here would still be 50 and the test would pass.

The third test has the same blind spot in a stronger form. It traces the whole 100 by 100 blue picture and checks that the result goes back to a single editor with FLAG_ACTIVITY_CLEAR_TOP and that (50, 50) stays blue. It never reads "fx" or "fy" from the intent it inspects. So the second trip through the crop screen is not shown to send a centre at all.

On the dashboard side, the first test covers a gallery pick, a camera capture, and a capture that crosses a recreation of the dashboard. Each of these ends in a successful result. The only direct use of receiveResult passes Activity.RESULT_OK. A user who opens the camera and backs out is a normal path, and it should leave the dashboard where it was rather than start the crop screen with an output uri that holds no picture.

For the axis problem I want one outline whose centre differs on the two axes, in a picture whose width and height also differ. I use solid(200, 100, Color.GREEN) so that the content is uniform and every pixel inside the outline has a known colour. I pick it from the gallery on a fresh dashboard, follow the dashboard into the crop screen, and call traceAndCut(crop, 20, 40, 120, 80). The third test shows that traceAndCut takes the left, top, right and bottom bounds in picture pixels, since tracing 0, 0, 100, 100 there covers the whole 100 by 100 picture. The new outline therefore spans 20 to 120 across and 40 to 80 down, and its centre is (70, 60).

Here is what the expectations mean for this input. The cut-out should keep the picture's size, 200 by 100. (70, 60) lies inside and should be Color.GREEN. The points (10, 60) and (130, 60) lie outside on the left and right, and (70, 20) and (70, 90) lie outside above and below, so all four should have alpha 0. The editor intent should carry "fx" 70 and "fy" 60, with the same half-pixel tolerance the existing test uses for rounding through the screen mapping. If the axes were swapped, "fx" would be near 60 and "fy" near 70, and both checks would fail. A cut bounded by the wrong axis would also make at least one of the four outside points opaque, because the horizontal and vertical ranges differ.

I considered pushing an off-centre outline into openEditor itself, but that helper probably belongs to the shared base class, and its (10, 10) to (90, 90) shape carries the red-square assertions in the second test. A separate test with its own solid picture is simpler and does not depend on what photo() draws outside the red square. The new test builds its path from startApp, pick and follow, helpers that the first and third tests also use. The gallery pick should lead to the crop screen just as it does in the first test.

In the third test I add the two centre checks. The whole picture is traced, from 0 to 100 on each axis, so the centre is 50 on both. That repeats the symmetric case, but it shows that the path from the editor through the crop screen sends a centre at all. The first picture's outline also centres at 50, so this check cannot tell the two apart by value. What it does pin down is that the extras exist and fall within range on the second trip.

For cancellation I add a test that starts the app, clicks startButton, opens the camera with openCamera(dashboard, photo()), and then delivers Activity.RESULT_CANCELED with no data to the returned intent. After finishLoads, shadowOf(dashboard).getNextStartedActivity() should be null. openCamera probably consumes the camera intent it returns, so the queue should hold nothing unless the dashboard wrongly starts the crop screen.

To make sure a cancellation does not leave the dashboard stuck, the same test then clicks startButton again and captures normally. It checks that the next started activity carries the new output uri as "imageUri". This reuses capture exactly as the first test does. If the dashboard kept the old output uri after the cancel, the second capture would show it here, because the two uris would differ.

Edge cases I leave alone: a cancelled gallery pick cannot be expressed with the pick helper as it is used here, and nothing in these tests shows a way to cancel it. The recreation path is already covered for the successful case. The cut-out width assertion in the second test stays as it is. The new test asserts the height as well, because the solid picture's height is known, while photo()'s height is not stated anywhere in this file.

The remaining changes are small. The header comment should describe the off-centre outline and the cancelled camera. The comment on the centre assertions in the second test should note that its square outline cannot tell the axes apart and point to the new test. assertNull needs a static import next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks the way into and out of the crop screen. A gallery pick or a camera capture on the
  * dashboard must start the crop activity with the picture's uri, even when the dashboard is
- * recreated while the camera is open. A traced rectangle must cut out only the pixels inside it
- * and send the outline's centre to the editor. Cutting a second foreground from the editor must
- * lead back to a single editor. Each test is built from AppTest's helpers and calls finishLoads
+ * recreated while the camera is open, and a cancelled camera must start nothing. A traced
+ * rectangle must cut out only the pixels inside it and send the outline's centre to the editor,
+ * each axis on its own, which an off-centre, non-square outline pins down. Cutting a second
+ * foreground from the editor must lead back to a single editor that is given the new outline's
+ * centre. Each test is built from AppTest's helpers and calls finishLoads
  * after every step that starts an image load, so that the loaded bitmaps are in place before the
  * next step reads them.
  */
 package com.pelranor.backgroundchangereditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropScreen() throws Exception {
+        CutPasteEditorDashbordActivity dashboard = startApp();
+        dashboard.startButton.performClick();
+        Intent camera = openCamera(dashboard, photo());
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        finishLoads();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A capture after the cancelled one must still reach the crop screen with its own uri.
+        dashboard.startButton.performClick();
+        Uri output = capture(dashboard, photo());
+        finishLoads();
+        assertEquals(output, shadowOf(dashboard).getNextStartedActivity().getParcelableExtra("imageUri"));
+    }
+
+    @Test
     public void cuttingKeepsTheTracedPixelsAndCentresTheCutOutInTheEditor() throws Exception {
         CutPasteEditorMainActivity editor = openEditor();
         Bitmap cutOut = CutPasteEditorCropActivity.savedBitmap;
@@ -71,7 +90,8 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cutOut.getPixel(150, 50)));
         // The outline's bounds, 10 to 90 on each axis, centre at 50. The half-pixel tolerance
-        // allows for rounding through the screen mapping and back.
+        // allows for rounding through the screen mapping and back. Both axes agree here, so a
+        // mix-up between them shows only in the off-centre test below.
         assertEquals(50, editor.getIntent().getFloatExtra("fx", 0), 0.5);
         assertEquals(50, editor.getIntent().getFloatExtra("fy", 0), 0.5);
         assertTrue(CutPasteEditorCropActivity.savedMatrix.isAffine());
@@ -79,6 +99,31 @@
         TopImageView foreground = editor.fgImageView;
         Bitmap shown = screenshot(foreground);
         assertEquals(Color.RED, shown.getPixel(foreground.getWidth() / 2, foreground.getHeight() / 2));
+    }
+
+    @Test
+    public void anOffCentreOutlineSetsEachAxisOfTheCentreOnItsOwn() throws Exception {
+        CutPasteEditorDashbordActivity dashboard = startApp();
+        dashboard.startButton.performClick();
+        pick(dashboard, R.id.gallery_item, galleryPicture("wide", solid(200, 100, Color.GREEN)));
+        finishLoads();
+        CutPasteEditorCropActivity crop = follow(dashboard);
+        finishLoads();
+        // The outline spans 20 to 120 across and 40 to 80 down, so its centre is (70, 60).
+        traceAndCut(crop, 20, 40, 120, 80);
+        Bitmap cutOut = CutPasteEditorCropActivity.savedBitmap;
+        assertEquals(200, cutOut.getWidth());
+        assertEquals(100, cutOut.getHeight());
+        assertEquals(Color.GREEN, cutOut.getPixel(70, 60));
+        // Left, right, above and below the outline, all transparent.
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 60)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(130, 60)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(70, 20)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(70, 90)));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(CutPasteEditorMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(70, next.getFloatExtra("fx", 0), 0.5);
+        assertEquals(60, next.getFloatExtra("fy", 0), 0.5);
     }
 
     @Test
@@ -94,6 +139,9 @@
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(CutPasteEditorMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The traced bounds, 0 to 100 on each axis, centre at 50.
+        assertEquals(50, next.getFloatExtra("fx", 0), 0.5);
+        assertEquals(50, next.getFloatExtra("fy", 0), 0.5);
         assertTrue(crop.isFinishing());
         assertEquals(Color.BLUE, CutPasteEditorCropActivity.savedBitmap.getPixel(50, 50));
     }
